Every successful room follow opens the follow notification dialog and puts a follow message into the room's UI state. A caller that wants a quieter follow cannot avoid either. Let callers turn off each one independently, with both still on by default, so that existing follows behave as they do today.

When the follow request succeeds and room info is available, the only thing that decides whether the visitor gets the dialog event and the room message is `isFollowRoom == 1`. That one value says what happened to the follow state, but it also dictates how the follow is presented. A caller that wants the new state without the dialog, or without the message, has no way to ask for it, because passing anything other than 1 would mean a different follow state.

I am adding two Boolean constructor parameters, `showFollowDialog` and `showFollowMessage`, both defaulting to true. A single switch would be smaller, but the two effects are separate: one is an EventBus post, the other is a `ZegoRoomMessage` built inside a `_uiStateFlow.update`. A screen that already confirms the follow itself may want to drop the dialog and still keep the message. Encoding quietness as a further `isFollowRoom` value would be worse, since the `isShowFollowOwner` expression compares the visitor's follow value with 0.

The parameters go last, so `RoomViewModel`, which constructs this class with four positional arguments, still compiles and gets both effects. Each flag is combined with the existing comparison, so neither can make an unfollow announce anything. The UI state update that sets `isShowFollowOwner` stays outside both conditions, because a quiet follow must still refresh the buttons. The early return when `mRoomInfo` is null also stays ahead of both checks.

With `isFollowRoom` 1 and the defaults, the event is posted and the message block runs, as now. With `isFollowRoom` 1 and `showFollowDialog` false, the present code has no equivalent and always posts; the new condition is false, so no event goes out while the message block still runs. With `isFollowRoom` 0, both conditions are false whatever the flags are. A test should pin down the four flag combinations for a follow, and check that the button state is updated in each of them.

@@ -18,15 +18,21 @@
     private val callBack: () -> Unit,
     private val hideLoading: () -> Unit,
     private val isFollowRoom: Int,
-    private val viewModel: RoomViewModel
+    private val viewModel: RoomViewModel,
+    // Whether a follow posts FollowNotificationDialogEvent. An unfollow never posts it.
+    private val showFollowDialog: Boolean = true,
+    // Whether a follow puts its room message into the UI state, together with mClearPublicMsg.
+    // An unfollow never does.
+    private val showFollowMessage: Boolean = true
 ) : (BaseResponse) -> Unit {
     override fun invoke(response: BaseResponse) {
         callBack.invoke()
         hideLoading.invoke()
         val mRoomInfo =
             RoomBizV2.instance.mRoomInfo ?: return
-        // A value of 1 posts the follow notification event with the room owner's head and aid.
-        if (isFollowRoom == 1) {
+        // A value of 1 posts the follow notification event with the room owner's head and aid,
+        // unless the caller has turned the dialog off.
+        if (isFollowRoom == 1 && showFollowDialog) {
             EventBus.getDefault().post(
                 FollowNotificationDialogEvent(
                     1,
@@ -49,7 +55,9 @@
             )
         }
         //关注房间
-        if (isFollowRoom == 1) {
+        // Only the message depends on showFollowMessage. The button state above is updated for
+        // every follow and unfollow.
+        if (isFollowRoom == 1 && showFollowMessage) {
             viewModel._uiStateFlow.update {
                 val message = ZegoRoomMessage()
                 val key = getKey(YSPreferencesManager.prefix, "uid")
